After the refresh action is used once, the app keeps reloading tabs it has already reloaded. The refresh flag is never lowered, so every later switch between "Installed" and "Favorites" rebuilds the newly selected tab, for as long as the activity lives. On a device with many packages this makes each tab switch slow and wastes work.

A refresh should reach each tab exactly once. The tab on screen is reloaded when refresh is tapped. The other tab is reloaded the next time it is selected. After that, switching tabs should not reload anything until refresh is raised again.

Today the refresh menu action calls setRefreshNeeded(true) and setPackageRefreshNeeded(true), then asks the adapter to refresh the tab on screen through handleRefresh. onTabSelected records the position with mAdapter.setCurrentTab(pos). It then calls mAdapter.refresh(pos) whenever isRefreshNeeded() is true. Nothing in the activity ever lowers refreshNeeded, and the comment at the refresh branch says so outright. Once the flag is up, every tab selection refreshes the incoming tab.

The cause is that one activity-wide boolean is doing two jobs. It announces that data changed, and it also acts as the per-tab decision "this tab still has to reload". Only the second job needs to be consumed when a tab catches up. The first job is what the fragment code reads: it calls isRefreshNeeded() and also raises the flag itself with setRefreshNeeded(true). Clearing refreshNeeded inside onTabSelected would be the obvious fix, but it would change what those fragment checks see. The fragment probably relies on that reading for its own reload decisions. I want those getters to keep returning what they return now.

So I keep refreshNeeded and packageRefreshNeeded exactly as they are. I add a per-tab boolean array, tabRefreshPending, sized from the tabs array so it always matches the tab count. I also add a currentTab index. setRefreshNeeded copies its argument into every slot of the array. Raising the flag therefore marks every tab stale, whoever raises it, the menu or a fragment. Lowering it clears anything still pending. onTabSelected stores the position in currentTab and refreshes only when tabRefreshPending[pos] is set. It clears that slot before calling mAdapter.refresh(pos), so each tab consumes its own refresh once. In the refresh branch, handleRefresh already reloads the tab on screen, so I clear the slot for currentTab right after it. Otherwise that tab would reload a second time when the user next returns to it.

Example one: the user is on Installed (position 0) and taps refresh. Today refreshNeeded becomes true and Installed reloads. Swiping to Favorites calls refresh(1), and swiping back calls refresh(0) again. Every later swipe keeps refreshing. With the new lines the pending array reads false for 0 and true for 1 after the tap. Going to Favorites refreshes 1 and clears it. Coming back to Installed finds its slot false and does nothing, and so does every swipe after that.

Example two: a fragment calls setRefreshNeeded(true) on its own, probably after something like a favourite change. Both slots become true. The other tab reloads once on its next selection. The tab that raised the flag reloads once the next time it is selected again. That is at most one extra reload per raise, instead of one per selection forever. I accept this because I cannot tell from here whether the fragment has already redrawn itself.

On edge cases: addTab selects the first tab during onCreateMain, so onTabSelected runs before anything has been raised. All slots start false, which means no refresh, the same as today where refreshNeeded starts false. The pager and the action bar call each other during a swipe, but selecting the tab that is already selected goes to onTabReselected, so onTabSelected does not fire for the same position twice in a row. Because the slot is cleared before the refresh runs, a repeat selection of the same tab does nothing. I guard the array index against the position in both places. This keeps a stray position from throwing, although positions should always lie between 0 and tabs.length minus one. setCurrentTab on the adapter still runs first, and viewPager.setCurrentItem and presentPerkEvent still follow in the same order.

The comment at the refresh branch becomes false and has to be rewritten. It should say that the flags mark every tab stale, that the current tab refreshes at once, and that the others refresh once on their next selection. The public getters and setters keep their names and signatures, so the fragment code and the test base still compile unchanged.

A test built on the activity controller should pin this down. It should select tab 0, trigger the refresh item, and select tab 1, expecting one refresh of 1. It should then select tab 0 and tab 1 again, expecting no further refreshes, while isRefreshNeeded() still reports true. A second case should call setRefreshNeeded(false) after a refresh and check that selecting the other tab no longer reloads it.

@@ -35,6 +35,11 @@
 	int appsChecked = 0;
 	boolean refreshNeeded = false;
 	boolean packageRefreshNeeded = false;
+	// Position of the tab that is currently selected.
+	int currentTab = 0;
+	// One entry per tab: true while that tab still has to pick up a refresh that was raised
+	// while it was not on screen.
+	boolean[] tabRefreshPending = new boolean[tabs.length];
 
 	public boolean isRefreshNeeded() {
 		return refreshNeeded;
@@ -42,6 +47,10 @@
 
 	public void setRefreshNeeded(boolean refreshNeeded) {
 		this.refreshNeeded = refreshNeeded;
+		// Raising the flag marks every tab as stale; lowering it drops whatever is still pending.
+		for (int i = 0; i < tabRefreshPending.length; i++) {
+			tabRefreshPending[i] = refreshNeeded;
+		}
 	}
 
 	public boolean isPackageRefreshNeeded() {
@@ -180,11 +189,14 @@
 		if (id == android.R.id.home) {
 			showHelp();
 		} else if (id == R.id.action_refresh) {
-			// Both flags stay raised because nothing here clears them. Each later tab selection
-			// therefore also force-refreshes the newly selected tab.
+			// Raising the flags marks every tab as stale. The current tab is refreshed right away,
+			// so only the other tabs are left to refresh once, on their next selection.
 			setRefreshNeeded(true);
 			setPackageRefreshNeeded(true);
 			mAdapter.handleRefresh();
+			if (currentTab >= 0 && currentTab < tabRefreshPending.length) {
+				tabRefreshPending[currentTab] = false;
+			}
 		} else if (id == R.id.action_perk) {
 		} else if (id == R.id.action_apps) {
 			presentSessionMAchv(LibConstants.ACHV_APPS);
@@ -215,12 +227,16 @@
 		// on tab selected
 		// show respected fragment view
 		int pos = tab.getPosition();
+		currentTab = pos;
 
 		// The current tab is recorded before any refresh, so the adapter's refresh and search
 		// handlers target this tab.
 		mAdapter.setCurrentTab(pos);
 
-		if (isRefreshNeeded()) {
+		// A pending refresh is consumed here, so each tab reloads once per raised refresh rather
+		// than on every later selection.
+		if (pos >= 0 && pos < tabRefreshPending.length && tabRefreshPending[pos]) {
+			tabRefreshPending[pos] = false;
 			mAdapter.refresh(pos);
 		}
 
